Once a move search starts in the game tree there is no way to stop it. A deep level can run for a long time, and if the user starts a new game, closes the window or simply changes their mind, the search still runs to the end and keeps holding the search lock. The next search then has to wait for it.

The tree should accept a request to abandon its search from another thread. The running search should end soon afterwards with a clear, recognisable exception. A search that is never cancelled must behave exactly as it does now.

Today `getPreferredNextGameBoard(level)` points the static `Node.tree` at this tree and builds a root `Node` with the full int window. It adds the root board to `gameBoards` and then calls `root.getScore()`, which recurses through the whole alpha-beta search before anything returns. Nothing in that path can be interrupted from outside. Once the search is entered, the only way out is completion, or an exception raised somewhere inside the recursion.

The search does already call back into the tree, and does so frequently. Node reports the number of children it spawns through `increaseTotalNodeCount`. It reports each finished child, and each block of pruned siblings, through `increaseFinishedNodeCount`. These calls drive the progress listener, and they happen throughout the search from the first level down to the leaves. That makes them the natural place to notice a stop request without touching Node at all.

So I want a public `cancel()` that only sets a volatile flag, plus `isCancelled()` so a caller can tell afterwards why the search ended. Each progress callback checks the flag. If it is set, the callback throws a `java.util.concurrent.CancellationException`, which needs one new import. That exception is unchecked, so it unwinds through Node's recursion without Node declaring anything. It is also the standard library's own signal for "abandoned on request", which makes it recognisable. A caller that wants to handle it can catch it around `getPreferredNextGameBoard`. A caller that never cancels never sees it. The flag must be volatile because `cancel()` will typically run on the UI thread while the search runs on a worker thread.

I considered a "return the best move found so far" style of stop, where the search returns instead of throwing. That would need Node to check a flag and unwind with a partial result, and `root.preferredChildNode` may not be set sensibly halfway through a level. Throwing keeps all the change inside this class and never hands back a half-searched move as if it were real.

There is one trap. The progress methods are called outside a search as well. One caller raises the total count by one for the root before the search and raises the finished count by one after it. If `cancel()` arrived between the search returning and that final call, a plain flag check would throw in the caller after a perfectly good result. To avoid this I add a plain `searching` flag. It is set to true immediately before the root node is built and reset in a `finally` once `getScore()` returns or throws, and the check throws only while it is true. I set it before the Node constructor as well, because I have not checked whether the constructor already reports child counts. Covering it costs nothing. `searching` needs no volatile, because only the search thread reads and writes it.

A separate early check at the top of `getPreferredNextGameBoard` handles a cancel that arrives before the search begins. That can happen when one caller is blocked on the `Tree.class` monitor waiting for an earlier search. With the check, the cancelled tree gives up at once instead of running a full search nobody wants. The consequence is that a cancelled tree stays cancelled: every later call throws immediately. Each move already builds a new tree, so I do not add a way to un-cancel. The javadoc says this plainly.

The check sits before the `count <= 0` early return in both progress methods. Node passes -1 when nothing was pruned, and that call is still a point in the search where it is safe and cheap to stop. Checking first means no callback is wasted. The check also runs before the counters are touched, so a cancelled search leaves `finishedNodeCount`, `totalNodeCount` and `progress` exactly as they were at the last completed report. The listener receives no further notification.

State left behind needs to be documented rather than repaired. `score` is assigned only when `getScore()` returns normally, so a cancelled search leaves the previous value in place. `gameBoards` is different. Node adds boards as it descends and removes them as it climbs back, so an exception mid-descent will probably leave some boards of the abandoned path in the set. Cleaning that up would mean remembering the set's contents before the search. Since a cancelled tree refuses further searches anyway, I note in the `cancel()` javadoc that `gameBoards` may hold leftovers and leave it there. `Node.tree` keeps pointing at this tree until the next search replaces it, which is harmless because the next search always reassigns it first.

Here is an example. Say a level-3 search has reported 200 total and 40 finished nodes, so the progress is 40 * 100 / 200 = 20, and then `cancel()` is called. Under the present lines, the next `increaseFinishedNodeCount(1)` makes it 41 / 200, still 20, and the search carries on until the root returns, however long that takes. Under the new lines, that same call sees `cancelled && searching` and throws before the counter changes. The `finally` clears `searching`, the exception leaves `getPreferredNextGameBoard` without assigning `score`, and progress stays at 20.

For a search with no `cancel()` call, every new check is a volatile read that finds false. The results, `score`, the returned board and the sequence of progress notifications are identical to today. The early divide-by-zero hazard in `increaseFinishedNodeCount` is untouched, because the cancellation check throws before it and otherwise falls through. All existing uses compile unchanged, because nothing is renamed and the new exception is unchecked.

The javadoc of `getPreferredNextGameBoard` gains a `@throws` line. The comment above the two progress methods mentions that a pending cancel stops the search there. The new fields carry short comments explaining who sets them and from which thread, in the file's existing style.

A test should pin down several cases. Calling `cancel()` before `getPreferredNextGameBoard(3)` throws `CancellationException` and leaves `score` at its old value. A listener that calls `cancel()` from inside `setProgress` makes the running search throw, and afterwards `isCancelled()` is true. Calling `cancel()` after a completed search and then `increaseFinishedNodeCount(1)` does not throw, because no search is running. Finally, an uncancelled search on the existing open-king board still yields `Integer.MIN_VALUE + 1`.

@@ -1,6 +1,7 @@
 package chess.abtree;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 /**
  * This class represents a game tree requiring a start game board and providing
@@ -27,6 +28,18 @@
 	private int finishedNodeCount = 0;
 
 	private int progress = 0;
+
+	/**
+	 * Set by cancel(), possibly from another thread; checked by the search
+	 * thread each time the search reports progress.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * True only while getPreferredNextGameBoard() runs, so that counting done
+	 * before or after a search is never interrupted.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * The search level of a game tree.
@@ -66,30 +79,62 @@
 	}
 
 	/**
+	 * Asks the search to stop. May be called from any thread. A running
+	 * getPreferredNextGameBoard() call ends with a
+	 * <code>CancellationException</code> the next time the search reports
+	 * progress, and any later call on this tree ends the same way at once.
+	 * After a cancelled search, <code>score</code> keeps its previous value
+	 * and <code>gameBoards</code> may still hold boards of the abandoned
+	 * search.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return whether cancel() has been called on this tree.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Solves the current game tree, i.e., gets the next gameBoard from the
 	 * current node given the searching level.
 	 * 
 	 * @return the next <code>GameBoard</code> from the current node. Value of
 	 *         the child node can be get by <code>Tree.score</code> field.
+	 * @throws CancellationException
+	 *             if cancel() was called before or during the search.
 	 */
 	public GameBoard getPreferredNextGameBoard(int level) {
+		if (cancelled)
+			throw new CancellationException("search cancelled");
 		// Node.tree is static, so two searches must never overlap.
 		this.level = level;
 		Node.tree = this;
-		// The root starts with the full int range as its window.
-		Node root = new Node(gameBoard, this.level, Integer.MAX_VALUE,
-				Integer.MIN_VALUE);
-		gameBoards.add(gameBoard);
-		// After the search, score holds the root's bound.
-		score = root.getScore();
+		Node root;
+		searching = true;
+		try {
+			// The root starts with the full int range as its window.
+			root = new Node(gameBoard, this.level, Integer.MAX_VALUE,
+					Integer.MIN_VALUE);
+			gameBoards.add(gameBoard);
+			// After the search, score holds the root's bound.
+			score = root.getScore();
+		} finally {
+			searching = false;
+		}
 		return root.preferredChildNode.gameBoard;
 	}
 
 	/**
 	 * Counts of zero or less are ignored, including the -1 that Node passes when nothing was
-	 * pruned.
+	 * pruned. While a search runs, a pending cancel() stops it here by throwing a
+	 * <code>CancellationException</code>.
 	 */
 	public void increaseTotalNodeCount(int count) {
+		checkCancelled();
 		if (count <= 0)
 			return;
 		totalNodeCount += count;
@@ -101,6 +146,7 @@
 	}
 
 	public void increaseFinishedNodeCount(int count) {
+		checkCancelled();
 		if (count <= 0)
 			return;
 		finishedNodeCount += count;
@@ -112,6 +158,11 @@
 		}
 	}
 
+	private void checkCancelled() {
+		if (cancelled && searching)
+			throw new CancellationException("search cancelled");
+	}
+
 	private void informProgressListener(int progress) {
 		this.progress = progress;
 		if (progressListener != null)
